The tests that wait for the background home config fetch can pass or fail for the wrong reasons. They stop waiting at the first event, so a second one goes unnoticed although exactly one is expected. When nothing arrives they carry on silently, and a later comparison fails with a misleading message. The counts are also plain integers that another thread may write. We want these waits to count safely across threads, to say what never arrived, and to notice surplus or unexpected answers and events, including any config event after a double refusal.

The count of remote config events is a plain `private var updates = 0`, raised by `updates++` in `onConfig`. The `@Subscribe` annotation names no thread mode, and EventBus then calls the handler on whichever thread posts the event. The fetch probably finishes on a background thread, so the increment and the reads in the waiting loops can happen on different threads with nothing that orders them.

That is a real flaw even if it seldom shows. `updates++` is a read followed by a write, so two events posted at once from two threads can leave the count at 1. The waiting thread also has no guarantee of seeing the new value promptly, and seeing it promises nothing about other values the fetch stored just before. An `AtomicInteger` settles all of that. A volatile field would cure the visibility but not the lost increment, and a lost increment is exactly what would hide a duplicate event.

The second weakness is when the wait ends. In the agreeing test the loop breaks once `updates > 0`, and the next statement is `assertEquals(1, updates)`. At that moment the count is nearly always 1, because the loop leaves at the first event it sees. The assertion reads as "exactly one event", but in practice it only says "at least one".

Take two events, the second arriving 60 ms after the first. Under the present lines the loop sees 1, breaks, compares 1 with 1 and the check passes; the second event lands afterwards and nobody looks. With the new lines the wait also returns at the first event, but `settle()` then runs ten rounds of 20 ms, the second event lands within that time, and the comparison is 1 against 2, which fails as it should.

The third weakness is the timeout. `waitUntil` returns silently after 250 rounds and leaves the report to the assertions after it. If the event never comes in the encrypted test, the next check compares "24680" with whatever `HomeInfoManager.getQQ()` holds, and the failure looks like a decryption or storage fault when the fetch simply never ended. With the new lines the same case stops at "Timed out waiting for the remote config event". The limit stays at 250 rounds of 20 ms, so a slow machine gets as much time as today. The condition is evaluated once more after the last round, so an answer that arrives during the final sleep still counts.

The plain-reading half of the encrypted test has its own blind spot: `onSuccess` has an empty body. If the app wrongly accepted the encrypted answer, `failed` would stay 0, the wait would run its full length of about five seconds, and the report would be 1 expected and 0 found, with no hint that a success came instead. I count both callbacks and let either one end the wait. A wrong success then ends it at once, and the check that `succeeded` is 0 names the fault. The settling time after it also makes "failed once" mean once, since a second `onFail` shortly afterwards is now counted.

That same test waits for `updates > 0` after it turns decryption on and agrees in a new activity. This only works if the count is still 0 when the button is pressed. Had the failed fetch announced an event, the wait would be over before the second fetch finished, and the comparison with "24680" would race against it. I therefore check that the count is 0 after the failed fetch. The alternative is to remember the count and wait for it to grow, but that would tolerate an event for a config that was never read, which I regard as wrong behaviour rather than something to work around.

For the double refusal, the comment speaks only of no activity and no stored agreement. A config fetch started in spite of the refusal would go unnoticed, because the test ends without looking at the event count. After the existing checks I let the looper settle and expect 0 events. This is evidence within a time limit, not proof: a fetch that takes longer than the settling time, or that fails without an event, would slip through. Against a local server I think that is an acceptable limit.

I could put the extra waiting inside `waitUntil` itself, but waiting for something to happen and checking that nothing more happens are different jobs, and the refusal test needs only the second. So there is one small method for a single round, one that waits with a limit, and one that settles. The agreeing test and the second half of the encrypted test need the same sequence of wait, settle and compare with 1, so they share a helper, and the agreeing test loses its own copy of the loop.

The settling length is a compromise. Ten rounds are about 200 ms each time, so the tests become a little slower, while a duplicate from the same answer should arrive well within that. I end it with one more idle of the main looper, because a callback queued there during the last sleep would otherwise never run before the counts are read.

No existing check is loosened. The comparison with 1 event, the stored qq values and the single failure all remain; they are only made later and on safer counts. One consequence is that a product fault which sends two events will now turn a test red that used to pass, and that is the purpose. It still has to be checked that agreeing really leads to only one event; the present assertion states that intent, so I rely on it.

What the tests should pin down afterwards is this: agreeing ends in exactly one event, an unreadable answer ends in one failure, no success and no event, and refusing twice ends in none. The comment above the counter has to explain why it is atomic, since the reason is not obvious from the handler alone, and the comment inside `waitUntil` about returning silently has to go because it would no longer be true.

@@ -30,6 +30,7 @@
 import com.syderia.camera.core.storage.HomeInfoManager
 import com.syderia.camera.core.ui.activity.FlashActivity
 import com.syderia.camera.core.ui.activity.MainActivity
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
@@ -50,16 +51,18 @@
 
     private lateinit var server: StubServer
     /**
-     * Counts remote config events; only onConfig increments it, and the polling loops read it.
-     */
-    private var updates = 0
+     * Counts remote config events; only onConfig increments it, and the waits read it. It is
+     * atomic because the event may arrive on another thread than the one that waits.
+     */
+    private val updates = AtomicInteger()
 
     /**
      * EventBus finds this handler through the annotation once setUp registers the test instance.
+     * Without a thread mode it runs on whichever thread posts the event.
      */
     @Subscribe
     fun onConfig(event: RemoteConfigUpdatedEvent) {
-        updates++
+        updates.incrementAndGet()
     }
 
     @Before
@@ -117,12 +120,8 @@
         assertTrue(getFirstLaunchTime() > 0)
         assertEquals(ComponentName(activity, MainActivity::class.java), shadowOf(activity).nextStartedActivity.component)
         assertTrue(activity.isFinishing)
-        // Up to 250 rounds of 20 ms, about 5 seconds, waiting for the config event.
-        for (i in 0 until 250) {
-            if (updates > 0) break
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        assertEquals(1, updates)
+        // Waits for the config event and makes sure that no second one follows it.
+        awaitSingleUpdate()
         assertEquals("12345", HomeInfoManager.getQQ())
         // The fetch also stores its time under the home namespace, so the value becomes positive.
         assertTrue(KeyValueStore.getLong("home", "key_fetch_remote_config_time", 0L) > 0)
@@ -135,10 +134,42 @@
         assertEquals(ComponentName(again, MainActivity::class.java), shadowOf(again).nextStartedActivity.component)
     }
 
-    private fun waitUntil(done: () -> Boolean) {
-        // Returns silently on timeout after about 5 seconds; the assertions that follow then
-        // report the failure.
-        for (i in 0 until 250) if (done()) return else { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    /**
+     * One round of waiting: runs what is queued on the main looper, then leaves the fetch 20 ms.
+     */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Waits up to 250 rounds, about 5 seconds, and fails with the name of what was awaited if it
+     * never comes.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        for (i in 0 until 250) {
+            if (done()) return
+            idleRound()
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * Keeps the looper turning for 10 more rounds, about 200 ms, so that a surplus callback or
+     * event is still counted before a test compares the number.
+     */
+    private fun settle() {
+        repeat(10) { idleRound() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Expects the config event to arrive exactly once since the start of the test.
+     */
+    private fun awaitSingleUpdate() {
+        waitUntil("the remote config event") { updates.get() > 0 }
+        settle()
+        assertEquals(1, updates.get())
     }
 
     @Test
@@ -149,20 +180,26 @@
         server.homeConfig.getAsJsonObject("contact").addProperty("qq", "24680")
         val before = HomeInfoManager.getQQ()
         AppSettings.setResponseEncrypt(false)
-        var failed = 0
+        val succeeded = AtomicInteger()
+        val failed = AtomicInteger()
         FeatureRequests.fetchHomeInfo(object : RequestCallback<HomeInfoData> {
-            override fun onSuccess(data: HomeInfoData?) {}
-            override fun onFail(code: Int, msg: String?) { failed++ }
+            override fun onSuccess(data: HomeInfoData?) { succeeded.incrementAndGet() }
+            override fun onFail(code: Int, msg: String?) { failed.incrementAndGet() }
         })
-        waitUntil { failed > 0 }
-        assertEquals(1, failed)
+        // Either answer ends the wait, so a wrong success is reported as one.
+        waitUntil("the home info answer") { succeeded.get() + failed.get() > 0 }
+        settle()
+        assertEquals(0, succeeded.get())
+        assertEquals(1, failed.get())
+        // An event counted here would end the wait after agreeing before its fetch is done.
+        assertEquals(0, updates.get())
         assertEquals(before, HomeInfoManager.getQQ())
 
         // With decryption turned on, agreeing in a new FlashActivity triggers the fetch again, and
         // this time the encrypted qq 24680 is stored.
         AppSettings.setResponseEncrypt(true)
         press(flash(), R.id.pms_privacy_positive_btn)
-        waitUntil { updates > 0 }
+        awaitSingleUpdate()
         assertEquals("24680", HomeInfoManager.getQQ())
     }
 
@@ -179,7 +216,10 @@
 
         assertTrue(activity.isFinishing)
         assertFalse(PrivacyFlags.isPrivacyAgreed())
-        // Finishing after the second refusal starts no activity and stores no agreement.
+        // Finishing after the second refusal starts no activity, stores no agreement and brings no
+        // config event.
         assertNull(shadowOf(activity).nextStartedActivity)
+        settle()
+        assertEquals(0, updates.get())
     }
 }
